Start-up on the splash screen can run more than once at a time, and it can navigate more than once. A second fetchConfiguration call leaves the earlier run going, so the older run can still show its error or open the first screen using outdated data. Another markConfigLoaded call after navigation navigates again.

A new start-up should replace the one before it. The replaced run must not show errors or navigate, and navigation has to wait for the new run's addresses. Each run should navigate at most once per attached view. A genuine restart or a re-attached view must still be able to navigate.

The start-up sequence has no notion of a run. fetchConfiguration launches a coroutine on viewModelScope and discards the Job. On success it calls fetchCountries, which launches a second coroutine and discards that Job too. Nothing in the presenter can therefore tell an old chain from a new one, or stop the old one when the caller starts again.

The gates make this worse. fetchDone and addressesLoaded only ever go from false to true, and updateNavigation checks nothing except that both are true. Once they are open, every later call to updateNavigation navigates again. The comment above the two fields says so openly, which makes it a known property of the code, but not a useful one for a screen whose whole job is to pick one destination.

This matters because the splash activity has more than one route into these methods. It calls markConfigLoaded from onAnimationEnd and also from a second place, and it calls fetchConfiguration alongside a fetchData call that carries a fromRetry argument. A retry tapped while a slow run is still waiting is an ordinary event, and Android also delivers onAnimationEnd when an animation is cancelled, so a second signal is plausible.

Take two overlapping calls as the first example. Run A is waiting on fetchConfigUseCase when the caller starts run B, and then A fails with the localized message "timeout". Under the present lines A's branch calls showError("timeout") although B is still working. If A succeeds instead, both runs walk the whole chain, and with fetchDone already true each of them ends in a navigation. Under the new lines, starting B cancels A first, so A shows nothing, and only B can navigate.

For the second example, suppose both gates are open and markConfigLoaded is called twice. Today the first call navigates, and the second call finds the same two true values and navigates again. With the new navigated flag, the first call moves it from false to true and navigates. The second call fails the compareAndSet and does nothing.

My approach is to give the run an explicit beginning. A small private function, beginStartUpRun, cancels the previous coroutines, clears the Rx subscriptions, closes addressesLoaded and resets navigated. fetchConfiguration calls it before launching, so there is exactly one spot where old work ends. Only addressesLoaded is closed there, because it describes the result of a run. fetchDone reports that the splash itself has finished, and the activity probably does not replay its animation on a retry, so closing it could leave the user waiting forever.

I considered a run counter that every callback compares against the current value. It would work, but the check would have to appear in each Rx callback and each coroutine, and the superseded requests would keep using the network. Ignoring a second fetchConfiguration call while one is active is simpler still, but it is wrong for this screen: the caller may have set a newer location before restarting, and the old run may already have passed the point where it reads it. Replacing the run honours the latest request.

For the coroutine part, fetchCountries becomes a suspend function that runs inside the coroutine started by fetchConfiguration. One Job then covers the configuration step and the country step, with no second launch to track. The saved-address step starts later, from a geocoding callback, after that Job has probably completed, so it needs a Job of its own. I keep the two in separate fields, because a single shared field could be overwritten in the wrong order if the callbacks ever ran synchronously, for instance under immediate schedulers in a test.

Cancellation alone is not quite enough. A use case that returns Result.ErrorResult probably catches exceptions broadly, and it may catch CancellationException as well. A cancelled run would then resume with an error result and show it. For that reason I call ensureActive right after each result arrives and before acting on it. The same check follows the marketplace-countries call, because fetchCustomer does not suspend, and an obsolete run could otherwise add its subscription to the container that now belongs to the new run. The saved-address callback checks isActive for the same reason.

On the Rx side, clear is the right operation for disposables, not dispose. Both dispose the current contents, but a disposed CompositeDisposable also disposes anything added to it later, whereas a cleared one stays usable. The new run needs to add its own subscriptions to the same container. One point still has to be checked: an RxJava 2 source that fails after being disposed reports the error to the global plugin handler, so the application should have one installed that tolerates this.

The navigated flag has to respect the view's life. If the presenter reached the navigation point with no view attached and still set the flag, the navigation would be lost without anyone having seen it. I therefore include mvpView != null in the readiness check and place compareAndSet last, after both gates and the view. attachView also resets the flag, so a presenter that is attached again can send the new view onward even if it already navigated for the previous one.

There is one visible consequence beyond the duplicates. Suppose run A has opened the address gate while the animation is still playing, and the caller then starts run B, which fails. Today markConfigLoaded would still navigate on the strength of A, on top of B's error message. Afterwards the gate is closed when B begins, so the screen stays on the error until another run succeeds. That fits the existing rule that a failure stops the chain. A single uninterrupted run keeps the same order of steps, the same error texts and the same choice of destination.

Any caller that relies on a bare markConfigLoaded call to navigate a second time within one run would notice the difference. I do not expect one, since starting the sequence again is what fetchConfiguration is for, but the activity's return path from the address picker is worth checking. fetchConfiguration is probably always called on the main thread, which viewModelScope also uses by default, so the two Job fields need no further synchronisation. The two gates and the new flag are AtomicBoolean in any case, which matches how the class already holds such state.

Tests should pin down the sequence, not the internals. One test suspends the first configuration call, starts a second run, then fails the first and expects no showError. Another lets both calls complete and expects exactly one navigation. A third calls markConfigLoaded twice after a completed run and expects one navigation, then calls fetchConfiguration again and expects one more. The remaining cases are a use case that turns cancellation into ErrorResult, a run that finishes while no view is attached and navigates after attachView and markConfigLoaded, and a restart that fails after an earlier run opened the address gate, which must not navigate.

@@ -45,6 +45,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import geo.GeoPoint as Coordinates
 import org.koin.core.component.KoinComponent
@@ -108,19 +112,35 @@
      */
     private var fetchRequested = false
     /**
-     * Both gates are only ever set to true here. Once both are open, each later call to
-     * updateNavigation navigates again.
+     * Navigation needs both gates open. fetchDone stays open once it is set, because it does not
+     * depend on a start-up run. addressesLoaded belongs to one run and is closed again by
+     * beginStartUpRun.
      */
     private var fetchDone = AtomicBoolean(false)
     private var addressesLoaded = AtomicBoolean(false)
 
+    /**
+     * True once the current run has navigated for the attached view. It is reset by each new run
+     * and by each attach.
+     */
+    private val navigated = AtomicBoolean(false)
+
+    /**
+     * startUpJob covers the configuration and country steps. addressesJob covers the saved
+     * addresses, which are loaded later from the geocode callback.
+     */
+    private var startUpJob: Job? = null
+    private var addressesJob: Job? = null
+
 
     /**
      * The new disposable container is created before any chain step can add subscriptions. The
      * locally stored splash config for the current language is shown before any network call.
+     * A newly attached view has not been navigated yet, so the flag is reset.
      */
     override fun attachView(navigator: V) {
         super.attachView(navigator)
+        navigated.set(false)
         disposables = CompositeDisposable()
         val config = splashRepository.loadLocalSplash(languageProvider.getLanguage())
         mvpView?.showConfig(config)
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Opens the configuration gate. If addresses are already loaded, navigation happens here.
+     * Opens the configuration gate. If addresses are already loaded, navigation happens here,
+     * unless the current run has already navigated.
      */
     fun markConfigLoaded() {
         fetchDone.set(true)
@@ -171,12 +192,28 @@
     }
 
     /**
-     * A failure stops the chain and shows the error text, or an empty string when the exception
-     * has no localized message.
+     * Ends the previous start-up run, so that it can neither show an error nor navigate. The
+     * container is cleared, not disposed, because the new run adds its own subscriptions to it.
+     */
+    private fun beginStartUpRun() {
+        startUpJob?.cancel()
+        addressesJob?.cancel()
+        disposables.clear()
+        addressesLoaded.set(false)
+        navigated.set(false)
+    }
+
+    /**
+     * Starts a new run that replaces any earlier one. A failure stops the chain and shows the
+     * error text, or an empty string when the exception has no localized message.
      */
     fun fetchConfiguration() {
-        viewModelScope.launch {
-            when (val result = fetchConfigUseCase()) {
+        beginStartUpRun()
+        startUpJob = viewModelScope.launch {
+            val result = fetchConfigUseCase()
+            // A use case may turn cancellation into an ErrorResult, which must not be shown.
+            ensureActive()
+            when (result) {
                 is Result.ErrorResult -> {
                     mvpView?.showError(result.exception.localizedMessage ?: "")
                 }
@@ -190,19 +227,21 @@
 
     /**
      * The country list returned on success is not used here. The marketplace-countries call is run
-     * and its result ignored before the customer step.
-     */
-    private fun fetchCountries() {
-        viewModelScope.launch {
-            when (val result = getCountriesUseCase()) {
-                is Result.ErrorResult -> {
-                    Timber.e(result.exception)
-                    mvpView?.showError(result.exception.message ?: "")
-                }
-                is Result.SuccessResult -> {
-                    getMarketPlaceCountriesUseCase.run(Unit).onSuccess { }
-                    fetchCustomer()
-                }
+     * and its result ignored before the customer step. All of this runs in startUpJob, and a
+     * replaced run stops before it can subscribe to the customer profile.
+     */
+    private suspend fun fetchCountries() {
+        val result = getCountriesUseCase()
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Result.ErrorResult -> {
+                Timber.e(result.exception)
+                mvpView?.showError(result.exception.message ?: "")
+            }
+            is Result.SuccessResult -> {
+                getMarketPlaceCountriesUseCase.run(Unit).onSuccess { }
+                currentCoroutineContext().ensureActive()
+                fetchCustomer()
             }
         }
     }
@@ -308,10 +347,13 @@
         }
         // Here the address gate opens only inside the use case callback, after saved addresses
         // have loaded.
-        viewModelScope.launch {
+        addressesJob = viewModelScope.launch {
             getAddressesUseCase.executeUseCase {
-                addressesLoaded.set(true)
-                updateNavigation()
+                // A replaced run must not open the gate of the run that replaced it.
+                if (isActive) {
+                    addressesLoaded.set(true)
+                    updateNavigation()
+                }
             }
         }
     }
@@ -324,12 +366,15 @@
         updateNavigation()
     }
 
-    // Navigates only once both the configuration and the addresses are ready.
+    // Navigates when both the configuration and the addresses are ready, at most once per run and
+    // attached view.
     private fun updateNavigation() {
+        // The flag is set last, so a missing view does not use up the navigation of this run.
+        val readyToNavigate = fetchDone.get() && addressesLoaded.get() && mvpView != null
         // Example: both gates open and no address selected leads to the address picker. A selected
         // address whose country code countryRepository does not contain also leads to the picker.
         // Otherwise the app goes home.
-        if (fetchDone.get() && addressesLoaded.get()) {
+        if (readyToNavigate && navigated.compareAndSet(false, true)) {
             if (addressManager.hasSelectedAddress.not()) {
                 mvpView?.navigateToAddressPicker(canProceed)
             } else {
